On the result screen, the only way to change the split between the page images and the result panel is the module's toggle. Users should also be able to drag the panel by its result header. The panel should follow the finger between its collapsed and expanded positions, then settle at one of them on release, with a quick flick deciding the direction. The toggle must always agree with where the panel ends up. Toggling again while the panel is still moving currently makes it jump, and it should carry on from where it is instead.

The result panel, `binding.recognitionLayout`, has two resting places, expressed as a top margin of 5 dp when collapsed and 292 dp when expanded. The only thing that moves it is the `onImageToggled` callback, which calls `expandTopPanel` for true and `collapseTopPanel` for false. No code here reacts to a finger on the panel, so a user who wants to see more of the page has to find the toggle.

The two animation functions also have a weakness that dragging would make much worse. Each one builds a new `ValueAnimator` with both ends hard-coded: 292 to 5 for collapsing, and 5 to 292 for expanding. Neither keeps a reference to its animator, so neither can stop the other, and neither looks at where the panel really is. A drag leaves the panel at an arbitrary margin, so starting from a fixed end would make it jump at the moment of release.

Take a concrete case under the present code. A collapse starts at 292 dp, and 150 ms later, halfway through with the default interpolator, the margin is about 148 dp. If a toggle to expand arrives then, a second animator starts at 5 dp while the first still has 150 ms left. Both listeners write `topMargin` during that time, so the panel leaps upward and two animations compete. With the new `animatePanel`, the first animator is cancelled and the new one runs from about 148 dp to 292 dp, so the motion simply turns around.

I therefore want a single animation function that takes the wanted end, cancels whatever is running and starts from the current margin. The 300 ms duration and the two end values stay as they are, with the end values moved into named constants because the drag needs them as limits as well. A small `panelMargin` property reads and writes the margin through the layout params, so the animator and the drag share the same code for moving the panel.

There is one visible consequence for the first toggle after the screen opens. Today it always starts from the opposite fixed end, whatever margin the layout gives the panel. It will now start from the margin the layout actually has. If that margin equals the old fixed start, nothing changes. If it does not, the initial jump disappears and the end position is still the same.

For the drag I use a touch listener on `binding.resultHeader`, the container that `setupViews` fills with the module's header view. A listener on the container only receives touches that no child has consumed, so buttons inside the header keep working without any special handling. The alternative is to intercept touches at the activity level, which would also allow drags that begin on a button. That would mean cancelling the child's gesture by hand, and I do not think the gain is worth the risk. If a module's header view is itself clickable, dragging on it will not work, and that still has to be checked for each module.

The listener tracks `rawY` rather than `y`. The header most likely moves together with the panel, so a coordinate relative to the header would shift on every move and the panel would tremble. The velocity tracker has the same problem, so it is fed a copy of each event shifted into screen coordinates, and the original event is left untouched.

A drag begins only after the finger has moved further than the system touch slop. At that moment the listener records the finger position and the panel margin, and cancels any running animation. Taking both values then, rather than on the initial press, means the panel neither jumps by the slop distance nor uses a margin that an animation has since changed. A press that never becomes a drag leaves a running animation alone and is passed on as a click.

On release, `settlePanel` picks the end. A velocity at or beyond the system's minimum fling speed decides by direction, downward to expand and upward to collapse. Otherwise the half of the range in which the panel lies decides. In dp terms the midpoint is about 148. Starting collapsed at 5 dp, a slow drag of 200 dp leaves the panel at 205 dp, so it goes on to 292 dp. A slow drag of 100 dp leaves it at 105 dp, so it returns to 5 dp. Under the present code neither gesture moves the panel.

The toggle has to agree with the result, and the module owns that toggle. I keep the last value reported through `onImageToggled` in `panelExpanded`. When the chosen end differs from it, I call `mModule.performToggleClick()`, which the screen already uses 500 ms after opening. The module then probably reports the new value through the same callback, which records it and animates to the same end. Setting the state only in the activity would be simpler, but the toggle would then be one step behind and the next tap on it would appear to do nothing.

`settlePanel` starts the animation before it calls the toggle. If the module reports its change late, the panel is already on its way to the right end, and the callback merely restarts the motion from the current margin. In the 205 dp example, `panelExpanded` is false, the panel heads for 292 dp, and the toggle is clicked once. In the 105 dp example the chosen end matches `panelExpanded`, so the toggle is not touched.

Before the first callback, `panelExpanded` is null and the activity does not know the module's state. The listener refuses the gesture in that case, so dragging becomes possible once the first toggle has been reported, normally the delayed one at 500 ms. If the user taps the toggle earlier and is already dragging when the delayed toggle fires, `togglePanel` only records the value. The release then compares against the fresh state and settles the panel.

Two more gesture endings need care. A second finger on the header ends the drag as if the first had been lifted, because `rawY` refers to the first pointer and would jump if that finger left the screen. A cancelled gesture sends the panel back to the position the toggle already shows. The margin is also clamped between the two ends, so an overlong drag cannot push the panel past either one. `onDestroy` cancels the animator, so no frames are applied to a destroyed screen.

A test should pin down the slow drags on both sides of the midpoint, a short upward flick from 292 dp that collapses the panel, and a cancelled drag that leaves the toggle untouched. It should also toggle twice in quick succession and check that the margin never leaves the range between its value at the second toggle and the new end. Checks on the toggle should count the calls to `performToggleClick`: one when the end changes and none when it does not. The keyboard is still hidden on every toggle, and now also when a drag begins, which deserves a quick check on a device with the rename text in use.

@@ -5,7 +5,8 @@
  * other type launches this activity, with the document and a from_page flag in the intent.
  * onCreate reads those extras and builds the module, then loadDocument fills the views and gives
  * the module callbacks for the load result, image toggling and file sharing. Leaving the screen
- * asks for confirmation while the document has no saved path.
+ * asks for confirmation while the document has no saved path. Dragging the result header moves the
+ * panel between its collapsed and expanded positions, and the module's toggle is kept in step.
  */
 package com.tools.app.ui
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,7 @@
 import com.tools.app.factory.RecognitionTags
 import com.tools.app.ui.adapter.ImagePagerAdapter
 import com.tools.app.utils.Logger
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login3.Analytics
@@ -65,6 +70,25 @@
     private val pageAdapter = ImagePagerAdapter(this)
     var currentPosition = 0
     private var pageCount = 0
+
+    /**
+     * The position last reported by the module's toggle: true is expanded, false is collapsed. It
+     * is null until the first report, and the panel cannot be dragged before then.
+     */
+    private var panelExpanded: Boolean? = null
+    private var panelAnimator: ValueAnimator? = null
+    private val panelDrag = PanelDragListener()
+    private val collapsedMargin by lazy { PANEL_COLLAPSED_DP.dpToPx() }
+    private val expandedMargin by lazy { PANEL_EXPANDED_DP.dpToPx() }
+
+    private var panelMargin: Int
+        get() = (binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        set(value) {
+            val params = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = value
+            binding.recognitionLayout.layoutParams = params
+        }
+
     /**
      * Shows a 1-based counter: position 0 of 3 pages reads 1/3. The counter is hidden for zero or
      * one page.
@@ -82,7 +106,8 @@
      * Each container is cleared before the module's view is added, so calling this again replaces
      * views rather than stacking them. The header wraps its content, while the preview and toolbar
      * fill their containers. The share button gets a listener only for skin III and only when it
-     * is a TextView.
+     * is a TextView. The drag listener sits on the header container, so it only gets touches that
+     * the module's header view does not consume.
      */
     private fun setupViews() {
         binding.resultHeader.apply {
@@ -99,6 +124,7 @@
         }
         binding.editTitle.setOnClickListener(::onTitleClick)
         binding.edit.setOnClickListener(::onRenameClick)
+        binding.resultHeader.setOnTouchListener(panelDrag)
         if (isSkinIII() && binding.share is TextView) {
             binding.share.setOnClickListener(::onShareClick)
         }
@@ -137,6 +163,7 @@
         // the activity is destroyed within 500 ms.
         lifecycleScope.launch {
             delay(500)
+            // The reported position also enables dragging, see panelExpanded.
             mModule.performToggleClick()
         }
     }
@@ -175,36 +202,111 @@
     }
 
     /**
-     * Animates the recognition layout's top margin from 292 dp down to 5 dp over 300 ms, moving
-     * the panel up. The same params object is changed and reassigned on every frame so the view is
-     * laid out again.
-     */
-    private fun collapseTopPanel() {
-        this@GeneralResultActivity.hideKeyboard()
-        var params = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        ValueAnimator.ofInt(292.dpToPx(), 5.dpToPx()).apply {
+     * Takes the position reported by the module's toggle. During a drag it is only recorded,
+     * because the release animates the panel anyway.
+     */
+    private fun togglePanel(expanded: Boolean) {
+        hideKeyboard()
+        panelExpanded = expanded
+        if (!panelDrag.isDragging) animatePanel(expanded)
+    }
+
+    /**
+     * Moves the panel over 300 ms from its current margin to the wanted end. A running animation
+     * is cancelled first, so only one at a time sets the margin.
+     */
+    private fun animatePanel(expanded: Boolean) {
+        panelAnimator?.cancel()
+        val target = if (expanded) expandedMargin else collapsedMargin
+        panelAnimator = ValueAnimator.ofInt(panelMargin, target).apply {
             duration = 300
-            addUpdateListener {
-                params.topMargin = it.animatedValue as Int
-                binding.recognitionLayout.layoutParams = params
-            }
-        }.start()
-    }
-
-    /**
-     * The reverse of collapseTopPanel: the margin grows from 5 dp to 292 dp over 300 ms, pushing
-     * the panel back down.
-     */
-    private fun expandTopPanel() {
-        this@GeneralResultActivity.hideKeyboard()
-        var params = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        ValueAnimator.ofInt(5.dpToPx(), 292.dpToPx()).apply {
-            duration = 300
-            addUpdateListener {
-                params.topMargin = it.animatedValue as Int
-                binding.recognitionLayout.layoutParams = params
-            }
-        }.start()
+            addUpdateListener { panelMargin = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Chooses the end for a released panel: a fling decides by its direction, a slower release by
+     * the nearer end. The module's toggle is clicked only when the position really changes.
+     */
+    private fun settlePanel(velocityY: Float) {
+        val minFling = ViewConfiguration.get(this).scaledMinimumFlingVelocity
+        val expand = when {
+            velocityY >= minFling -> true
+            velocityY <= -minFling -> false
+            else -> panelMargin >= (collapsedMargin + expandedMargin) / 2
+        }
+        animatePanel(expand)
+        if (expand != panelExpanded) mModule.performToggleClick()
+    }
+
+    /**
+     * Lets the panel follow a vertical drag. Positions are read in screen coordinates, because the
+     * touched header can move together with the panel.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        var isDragging = false
+            private set
+        private var tracker: VelocityTracker? = null
+        private var startY = 0f
+        private var startMargin = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (panelExpanded == null) return false
+                    startY = event.rawY
+                    tracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracker != null) {
+                    track(event)
+                    follow(view, event.rawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracker != null && !isDragging) view.performClick()
+                    track(event)
+                    endDrag(false)
+                }
+                // rawY belongs to the first finger, so a second one ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
+                MotionEvent.ACTION_CANCEL -> endDrag(true)
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(0f, event.rawY - event.y)
+            tracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun follow(view: View, y: Float) {
+            if (!isDragging) {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (abs(y - startY) <= slop) return
+                isDragging = true
+                panelAnimator?.cancel()
+                hideKeyboard()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                startY = y
+                startMargin = panelMargin
+            }
+            panelMargin = (startMargin + (y - startY).toInt())
+                .coerceIn(collapsedMargin, expandedMargin)
+        }
+
+        private fun endDrag(cancelled: Boolean) {
+            val ended = tracker ?: return
+            ended.computeCurrentVelocity(1000)
+            val velocityY = ended.yVelocity
+            ended.recycle()
+            tracker = null
+            if (!isDragging) return
+            isDragging = false
+            if (cancelled) animatePanel(panelExpanded == true) else settlePanel(velocityY)
+        }
     }
 
     /**
@@ -257,7 +359,7 @@
                 }
                 onImageToggled {
                     Logger.info("toggle to $it")
-                    if (it) expandTopPanel() else collapseTopPanel()
+                    togglePanel(it)
                 }
                 onFileOpened { file ->
                     sendFile(this@GeneralResultActivity, file)
@@ -318,10 +420,15 @@
     }
 
     override fun onDestroy() {
+        panelAnimator?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        /** Top margins of the result panel at its two resting positions, in dp. */
+        private const val PANEL_COLLAPSED_DP = 5
+        private const val PANEL_EXPANDED_DP = 292
+
         /**
          * The checks run in order and the first match wins. RecognitionTags types go to the scan
          * count result, and tp_pdf, pzfy and hwremove each go to their own screen. Only the
